Calling window.applyConfig on the announcement page replaces the whole injected config with the object it receives. When that object leaves out version or websiteUrl, ticking "不再提示" saves version 1 and the site button opens nothing. A partial config should only update the fields it supplies.

Inside the page script, window.applyConfig starts with `cfg=c;`. That throws away the config injected through __CFG_JSON__, and every later read of cfg sees only the new object. saveIfChecked sends `cfg.version||1` to Android.saveDismissed, and the open-site button reads `cfg.websiteUrl`. Suppose the page starts with a cfg whose version is 3 and that has a websiteUrl, and applyConfig then receives an object with only a title. Ticking the box and pressing the primary button stores version 1. The secondary button calls Android.openLink(undefined). The trailing `if(c.websiteUrl)cfg.websiteUrl=c.websiteUrl;` shows that merging was the intent, but right after `cfg=c` it assigns a value to itself. The doc comment also claims that only the truthy fields of c overwrite anything, which is untrue for cfg.

I want applyConfig to merge, not replace. It should copy each own, truthy field of c into cfg and leave the rest of cfg alone. This uses the same truthy rule the function already applies to icon, title, content and the button labels, so the page and cfg stay consistent. I could copy version and websiteUrl by name instead, but that would break again as soon as the page reads another cfg field. A general loop over c's own keys avoids that, and it makes the redundant websiteUrl line unnecessary, so I drop it. The DOM updates keep reading from c, so the visible behaviour for a full config stays the same.

There are a few edge cases. If __CFG_JSON__ was replaced with something that is not an object, merging into it would fail, so cfg falls back to an empty object first. Falsy values in c, such as a version of 0 or an empty websiteUrl, do not override what is already there, which matches the stated truthy rule. A missing c still returns early as before. The doc comment above announcementHtml has to describe the merge.

After the change, the example above keeps version 3 and the websiteUrl, gains the new title, and saveDismissed receives 3. A full config behaves as before, because every truthy field is copied. A test should load the page with an injected version, call applyConfig with a title only, tick the box, press the primary button, and check that saveDismissed receives the injected version.

@@ -109,8 +109,9 @@
      * scrollbar to the left. __CFG_JSON__ must become a JavaScript object literal: the script's
      * first statement reads it as a variable, and an unreplaced token throws a ReferenceError that
      * halts the whole script, leaving both buttons without handlers. window.applyConfig(c) later
-     * overwrites only the fields of c that are truthy, inserts content as HTML and re-measures the
-     * scroll area.
+     * copies the own fields of c that are truthy into cfg, keeping earlier values such as version
+     * and websiteUrl that c leaves out, updates the matching elements, inserts content as HTML and
+     * re-measures the scroll area.
      */
     public static String announcementHtml() {
         // When webGate() is positive this returns null instead of the page. On the page, both
@@ -254,13 +255,16 @@
           + "window.__recalcScroll=function(){recalc();showBar();};"
           + "})();"
           // 配置注入与按钮回调
-          + "window.applyConfig=function(c){if(!c)return;cfg=c;"
+          + "window.applyConfig=function(c){if(!c)return;"
+          // 合并而非替换，保留 c 未提供的 version、websiteUrl 等字段
+          + "if(!cfg||typeof cfg!=='object')cfg={};"
+          + "for(var k in c){if(Object.prototype.hasOwnProperty.call(c,k)&&c[k])cfg[k]=c[k];}"
           + "if(c.icon)document.getElementById('card-icon').src=c.icon;"
           + "if(c.title)document.getElementById('card-title').textContent=c.title;"
           + "if(c.content){var s=document.getElementById('scroll-inner');if(s){s.innerHTML=c.content;if(window.__recalcScroll)window.__recalcScroll();}}"
           + "if(c.btnPrimary){var be=document.getElementById('btn-enter');be.textContent=c.btnPrimary;be.setAttribute('aria-label',c.btnPrimary)}"
           + "if(c.btnSecondary){var bs=document.getElementById('btn-open-site');bs.textContent=c.btnSecondary;bs.setAttribute('aria-label',c.btnSecondary)}"
-          + "if(c.websiteUrl)cfg.websiteUrl=c.websiteUrl;};"
+          + "};"
           + "function saveIfChecked(){var k=document.getElementById('chk-dismiss');if(!k)return;k.setAttribute('aria-checked',k.checked?'true':'false');"
           + "if(k.checked&&window.Android&&window.Android.saveDismissed){window.Android.saveDismissed(cfg.version||1)}}"
           + "document.getElementById('btn-open-site').onclick=function(){saveIfChecked();"
